The metals and tiers tests leave real gaps. Armour durability is pinned only for the head slot of iron and gold, so a wrong feet, legs or chest value would go unnoticed. Only the elementary tier is carried through a pick-and-place round trip. The creative tab smelter and a plain smelter item are never actually placed. The upgrade test never checks that a refused use leaves the stack and the tier alone right away, and it never spends a lone upgrade item. Widen the coverage so that every tier, every armour slot and every upgrade outcome is pinned down.

Today the test class covers four areas: the values a metal hands to its tools and armour, the upgrade item that lifts a smelter from beginner to elementary, items that carry their tier, and the absence of the Mekanism metals. Each area stops one step short. I want to deepen the first three without loosening any check that is already there.

In the armour part, the only per-slot durabilities pinned for iron and gold are `IRON.func_200896_a(EquipmentSlotType.HEAD)` at 165 and the same call for `GOLD` at 77. The comment explains these as the head base of 11 times 15 and times 7. The ketsuekium leggings at 225 show that the legs base of 15 times 15 also applies. If a metal computed its durability from the wrong slot index, or used one base for every slot, the head value would still come out right and the test would stay green. I will pin the other three slots for both reference metals. The values come from vanilla's per-slot bases (feet 13, legs 15, chest 16, head 11) times the multipliers the comment already names. Iron feet gives 13 × 15 = 195, legs 225 and chest 240. Gold feet gives 13 × 7 = 91, legs 105 and chest 16 × 7 = 112. Under the present lines a slot mix-up that made iron chest 165 would pass. Under the new lines it fails at the 240 check. I will reword the comment so it names all four bases instead of only the head.

The sword's repair check currently refuses `EVOSUM`'s ingot. `IRON.getIngot()` is asserted to be the vanilla iron ingot itself, which makes it the one foreign ingot most likely to slip through a repair rule written against vanilla tiers. So I will also assert that the ketsuekium sword refuses the iron ingot. This fits the existing comment that another metal's ingot is refused, so that comment stays true.

The upgrade test builds its stack inline from `ForgeRegistries.ITEMS.getValue(new ResourceLocation(MetalsMod.MODID, "upgrade_0_to_1"))`. A second test needs a single upgrade item, so I will pull that lookup into a small static helper that takes the count. The existing line then calls the helper with 2. The registry lookup stays the same, and `ForgeRegistries` is still used directly by the Mekanism test, so the import stays.

The header comment says that each tier check covers both the block state and the saved tile entity string. Existing code does this in pairs, such as `tier(p)` followed by `teTier(p)` against a literal. The new cases need this pair many times, including inside a loop where the expected tier is a variable, so I will add a helper that asserts both: `tier(p)` equals the expected `TechTier`, and `teTier(p)` equals its `name()`. Using `name()` for the saved string is consistent with the file. The creative tab check already compares `TechTier.beginner.name()` against the `tech_tier` tag, and the literals "elementary" and "beginner" are exactly those enum names. I will leave the existing literal checks as they are, so the saved format stays pinned by spelling, and use the helper only in new lines. The header comment will mention both helpers.

Inside the upgrade test there is a gap in timing. After the second use on the now-elementary smelter returns `FAIL`, nothing about the stack or the smelter is checked until the very end, where the count is 1 and `tier(p)` is elementary. A failed use that wrongly shrank the stack and a later use that grew it back cannot happen in practice, but a failed use that downgraded the tile entity string while the state stayed elementary would slip past, because the end check reads only `tier(p)`. So I will assert straight after that `FAIL` that the count is still 1 and that both the state and the tile entity still say elementary. After the soul extractor refusal I will also check the count right away. That pins the refusal to spending nothing at the point where it happens, and it does not lean on the final check.

The upgrade keeps the same tile entity object, and the test checks that with `assertSame`. What it does not show is that the upgraded block behaves like a natively elementary one for the player. The tiered-items test already shows that picking a smelter whose state is elementary gives an item named "Smelter (Elementary)". At the end of the upgrade test I will pick the upgraded smelter at `p` with the same `getPickBlock` call and expect the same name. Pick-block probably reads `TECH_TIER` from the state, so this should hold. If the upgrade only touched the tile entity, this check would catch it.

The upgrade test always starts with 2 items, so the path where the last item is used up is never taken. I will add a short test that places a beginner smelter, uses a stack of 1 and expects `CONSUME`, an elementary tier in both places, and a count of 0. I deliberately do not use the stack again. Once it is empty, `func_77973_b()` would give air, and `use` would then test air rather than the upgrade item. The new smelter sits at x = 1500, away from the other tests' columns at 1000, 2000 and above, so no test sees another's blocks.

In the tiered-items test the creative tab entry is checked only by its tag. The comment says vanilla block items apply `BlockStateTag` when placed, but nothing places it. I will check that the listed stack reads "Smelter (Beginner)". I will also place it two blocks past `q` and place a plain `new ItemStack(smelter)` two blocks further on. Both should give a beginner smelter in state and tile entity, and both uses should return `CONSUME`, as the placement of the picked item already does. The targets are air, so the block item places at the targeted position itself, as it does for `q` today.

Only elementary makes the pick-and-place round trip at present. A tier whose name or ordinal were mishandled in the item's tag would not be noticed. I will add a test that loops over `TechTier.values()`. First it asserts that there is more than one tier, so the loop cannot pass vacuously. For each tier it sets a smelter's state with `func_206870_a(TECH_TIER, ...)`, checks both readings, picks it, places the picked item two blocks along and checks both readings again. Each tier gets its own pair of positions, 4 blocks apart from x = 3000. I rely on `TECH_TIER` probably accepting every `TechTier` value on the smelter. It is a shared property on `AbstractTieredBlock`, so that seems likely. I also rely on the tile entity probably taking its tier from the state when `place` sets the block, which still has to be checked. I do not assert display names inside the loop, because only the Beginner and Elementary spellings are established.

For the beginner tier, the loop places a beginner smelter, picks it and places the pick, then expects beginner at both positions. For elementary it repeats what the tiered-items test already shows, so the loop is a superset, and the older test still pins the name text and the tab.

I am not touching the Mekanism test. It already pins the null `OSMIUM`, the count of 11 metals and the missing registry entry, and there is nothing more to say about a mod that is not loaded.

What these tests must pin down is that every armour slot's durability follows the vanilla base times the metal's multiplier. Refused upgrades must change nothing at the moment they are refused, and the last upgrade item must be spent cleanly. Finally, every tier, not just elementary, must survive a pick and a placement with the state and the saved string agreeing.

@@ -3,7 +3,9 @@
  * machine's tech tier. It also checks machine items that carry their tier, and that the
  * MekanismIntergration metals stay unregistered at this boot. use() puts a stack in the main hand
  * and uses it on a block's top face. tier() reads TECH_TIER from the block state and teTier()
- * reads the "tech_tier" string the tile entity saves, so each tier check covers both.
+ * reads the "tech_tier" string the tile entity saves, so each tier check covers both;
+ * assertTier() makes both checks at once. upgrade() makes a stack of the beginner to elementary
+ * upgrade item.
  */
 package uk.dallanex.minecraft.metalsandsouls;
 
@@ -39,6 +41,15 @@
         return world().func_175625_s(p).func_189515_b(new CompoundNBT()).func_74779_i("tech_tier");
     }
 
+    private static void assertTier(TechTier t, BlockPos p) {
+        assertEquals(t, tier(p));
+        assertEquals(t.name(), teTier(p));
+    }
+
+    private static ItemStack upgrade(int count) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MetalsMod.MODID, "upgrade_0_to_1")), count);
+    }
+
     @Test
     void metalToolsAndArmourFollowTheMetal() {
         SwordItem sword = (SwordItem) KETSUEKIUM.sword.get();
@@ -48,6 +59,7 @@
         // Repair works with the sword's own metal ingot; another metal's ingot is refused.
         assertTrue(sword.func_82789_a(new ItemStack(sword), new ItemStack(KETSUEKIUM.getIngot())));
         assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(EVOSUM.getIngot())));
+        assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(IRON.getIngot())));
         assertEquals(9, sword.func_77619_b());
         AxeItem axe = (AxeItem) KETSUEKIUM.axe.get();
         assertEquals(12.8f, axe.func_234675_d_(), 1e-5);
@@ -63,8 +75,9 @@
         assertFalse(helmet.func_82789_a(h, new ItemStack(EVOSUM.getIngot())));
         assertEquals("metalsandsouls:textures/models/armor/ketsuekium_layer_2_overlay.png", legs.getArmorTexture(h, null, EquipmentSlotType.LEGS, "overlay"));
         assertEquals("metalsandsouls:textures/models/armor/ketsuekium_layer_1.png", helmet.getArmorTexture(h, null, EquipmentSlotType.HEAD, null));
-        // IRON is the vanilla iron ingot itself. The head durabilities 165 and 77 are the head
-        // base 11 times 15 and times 7.
+        // IRON is the vanilla iron ingot itself. Each slot's durability is vanilla's base for that
+        // slot (feet 13, legs 15, chest 16, head 11) times 15 for iron and times 7 for gold, so
+        // the head durabilities are 165 and 77.
         assertSame(Items.field_151042_j, IRON.getIngot());
         assertEquals(250, IRON.func_200926_a());
         assertEquals(2f, IRON.func_200929_c());
@@ -74,6 +87,12 @@
         assertEquals(11, GOLD.getTotalArmour());
         assertEquals(77, GOLD.func_200896_a(EquipmentSlotType.HEAD));
         assertEquals(25, GOLD.func_200900_a());
+        assertEquals(195, IRON.func_200896_a(EquipmentSlotType.FEET));
+        assertEquals(225, IRON.func_200896_a(EquipmentSlotType.LEGS));
+        assertEquals(240, IRON.func_200896_a(EquipmentSlotType.CHEST));
+        assertEquals(91, GOLD.func_200896_a(EquipmentSlotType.FEET));
+        assertEquals(105, GOLD.func_200896_a(EquipmentSlotType.LEGS));
+        assertEquals(112, GOLD.func_200896_a(EquipmentSlotType.CHEST));
     }
 
     @Test
@@ -83,7 +102,7 @@
         BlockPos p = new BlockPos(1000, 64, 0), q = p.func_177982_a(2, 0, 0), r = p.func_177982_a(4, 0, 0);
         place(p, MetalsMod.ModBlocks.SMELTER.get().func_176223_P());
         TileEntity te = world().func_175625_s(p);
-        ItemStack s = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MetalsMod.MODID, "upgrade_0_to_1")), 2);
+        ItemStack s = upgrade(2);
         // Upgrading the beginner smelter to elementary uses one of the 2 items. It keeps the same
         // tile entity object, whose saved tier follows the new state.
         assertEquals(ActionResultType.CONSUME, use(s, p));
@@ -93,18 +112,35 @@
         assertEquals(1, s.func_190916_E());
         // A second use on the now elementary smelter fails and spends nothing.
         assertEquals(ActionResultType.FAIL, use(s, p));
+        assertEquals(1, s.func_190916_E());
+        assertTier(TechTier.elementary, p);
         place(q, MetalsMod.ModBlocks.SOUL_EXTRACTOR.get().func_176223_P());
         // The soul extractor refuses this upgrade even at beginner, and neither its state nor its
         // tile entity changes.
         assertEquals(ActionResultType.FAIL, use(s, q));
         assertEquals(TechTier.beginner, tier(q));
         assertEquals("beginner", teTier(q));
+        assertEquals(1, s.func_190916_E());
         place(r, Blocks.field_150339_S.func_176223_P());
         // The block without a tier fails too; the stack still holds 1 and the smelter stays
         // elementary.
         assertEquals(ActionResultType.FAIL, use(s, r));
         assertEquals(1, s.func_190916_E());
         assertEquals(TechTier.elementary, tier(p));
+        // Picking the upgraded smelter gives an item that names its new tier.
+        ItemStack picked = MetalsMod.ModBlocks.SMELTER.get().getPickBlock(world().func_180495_p(p), null, world(), p, player());
+        assertEquals("Smelter (Elementary)", picked.func_200301_q().getString());
+    }
+
+    @Test
+    void upgradeSpendsTheLastItem() {
+        // A lone upgrade item raises a beginner smelter and leaves an empty stack behind.
+        BlockPos p = new BlockPos(1500, 64, 0);
+        place(p, MetalsMod.ModBlocks.SMELTER.get().func_176223_P());
+        ItemStack s = upgrade(1);
+        assertEquals(ActionResultType.CONSUME, use(s, p));
+        assertTier(TechTier.elementary, p);
+        assertEquals(0, s.func_190916_E());
     }
 
     @Test
@@ -127,6 +163,30 @@
         ItemStack[] listed = tab.stream().filter(st -> st.func_77973_b() == smelter.func_199767_j()).toArray(ItemStack[]::new);
         assertEquals(1, listed.length);
         assertEquals(TechTier.beginner.name(), listed[0].func_77978_p().func_74775_l("BlockStateTag").func_74779_i("tech_tier"));
+        // Both the listed item and a plain smelter item place a beginner smelter.
+        assertEquals("Smelter (Beginner)", listed[0].func_200301_q().getString());
+        BlockPos r = p.func_177982_a(4, 0, 0), u = p.func_177982_a(6, 0, 0);
+        assertEquals(ActionResultType.CONSUME, use(listed[0], r));
+        assertTier(TechTier.beginner, r);
+        assertEquals(ActionResultType.CONSUME, use(new ItemStack(smelter), u));
+        assertTier(TechTier.beginner, u);
+    }
+
+    @Test
+    void everyTierSurvivesPickAndPlace() {
+        // Each tier in turn: a smelter set to it is picked, and the picked item placed two blocks
+        // along gives a smelter of the same tier in both the state and the tile entity.
+        Block smelter = MetalsMod.ModBlocks.SMELTER.get();
+        TechTier[] tiers = TechTier.values();
+        assertTrue(tiers.length > 1);
+        for (int i = 0; i < tiers.length; i++) {
+            BlockPos p = new BlockPos(3000 + 4 * i, 64, 0), q = p.func_177982_a(2, 0, 0);
+            place(p, smelter.func_176223_P().func_206870_a(TECH_TIER, tiers[i]));
+            assertTier(tiers[i], p);
+            ItemStack picked = smelter.getPickBlock(world().func_180495_p(p), null, world(), p, player());
+            assertEquals(ActionResultType.CONSUME, use(picked, q));
+            assertTier(tiers[i], q);
+        }
     }
 
     @Test
